The SMS callback copies its event, result and data into a hand-built Message and creates a fresh main-looper Handler for every event, only to unpack them again. This is roundabout and hard to follow. Post the handling to the main thread directly, keeping the same deferral and the same behaviour.

Today afterEvent builds a new Message and stores event in arg1, result in arg2 and data in obj. It then constructs a brand new Handler on the main looper, with a callback lambda that reads the three values back out as msgEvent, msgResult and msgData. The callback returns false, and the message is sent. This is the old pre-lambda way of hopping threads. The Message is only a carrier for three values the lambda could capture directly. A throwaway Handler is also allocated per SMS event and never reused.

The clearer idiom is one Handler bound to Looper.getMainLooper(), created once as a field, with afterEvent posting a Runnable that captures event, result and data. Those are effectively final parameters, so the lambda can read them as they are. I considered runOnUiThread, since the class is an Activity. But it runs the action immediately when the caller is already on the main thread, while sendMessage always enqueues. If the callback ever arrived synchronously on the main thread inside requestSmsCode, the failure branch would run before sendCode assigns countdownDisposable. The countdown would then start after the unlock and count down with sendEnabled left true, so the label would no longer match the gate. Posting keeps the old always-deferred ordering, so I use post.

The filter stays as it is: event 2 with a result other than -1 is a failed send. For example, afterEvent(2, 0, someThrowable) dismisses the dialog, prints the trace, unlocks and shakes the number field, sets sendEnabled to true, disposes the countdown and shows the send-again label, both before and after the change. afterEvent(3, -1, null) is ignored in both. The Message import becomes unused and goes. The field's javadoc mentions the Message and the Handler, so it needs rewording.

A test should drive the failure path: deliver afterEvent(2, 0, new Throwable()) from a background thread, idle the main looper, and check that sendEnabled is true again and the number field is re-enabled. It should also check that a success event leaves them locked.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,27 +95,24 @@
    */
   public Disposable countdownDisposable;
   /**
-   * SMSSDK may call afterEvent off the main thread, so event, result and data are copied into a
-   * Message. A Handler on the main looper then handles it before any view is touched.
+   * Main-looper handler that smsEventHandler posts its results to.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * SMSSDK may call afterEvent off the main thread, so the handling is always posted to
+   * mainHandler and runs on the main thread before any view is touched.
    */
   public EventHandler smsEventHandler = new EventHandler() {
     @Override
     public void afterEvent(int event, int result, Object data) {
       // 将结果发送到UI线程处理
-      Message msg = new Message();
-      msg.arg1 = event;
-      msg.arg2 = result;
-      msg.obj = data;
-      new Handler(Looper.getMainLooper(), message -> {
-        int msgEvent = message.arg1;
-        int msgResult = message.arg2;
-        Object msgData = message.obj;
+      mainHandler.post(() -> {
         // Only event 2 with a result other than -1 is acted on, and it is treated as a failed
         // send. The dialog closes, the number field is unlocked and shaken, and the countdown
         // stops so a new code can be requested at once. Every other event is ignored.
-        if (msgEvent == 2 && msgResult != -1) {
+        if (event == 2 && result != -1) {
           loadingDialog.dismiss();
-          ((Throwable) msgData).printStackTrace();
+          ((Throwable) data).printStackTrace();
           accountInput.requestFocus();
           accountInput.setEnabled(true);
           ShakeAnimator.shakeView(accountInput);
@@ -126,8 +122,7 @@
           }
           sendView.setText(R.string.register_code_send_again);
         }
-        return false;
-      }).sendMessage(msg);
+      });
     }
   };
 
